updatePreferences judges an update only by how many preferences come back. If the service returns the right number of items but with different contents, the caller is told SUCCESS. If it returns nothing for a non-empty request, the caller is told PARTIAL_SUCCESS.

The result should reflect what was confirmed. Report SUCCESS only when every sent preference comes back, in any order and even if extra items come too. Report a failure when a non-empty request gets an empty answer, and PARTIAL_SUCCESS otherwise. An empty request with an empty answer stays SUCCESS. Callers rely on this status to know whether settings were saved.

The status that updatePreferences reports comes from one comparison in sendPreferences, response.size == request.size. When the sizes match, the emitted StatusDetails carries ResultStatus.SUCCESS, and in every other case it carries ResultStatus.PARTIAL_SUCCESS. The comment above that comparison admits that item contents are never checked. Both lists hold WorkplaceCustomerPreferencesInput, so the information needed for a real comparison is already in hand and is simply ignored.

Suppose the request is A, B, C and the service answers A, B, D. Today 3 equals 3, so the caller gets SUCCESS although C never came back. Matching by content pairs A with A and B with B, finds nothing for C, and leaves C as the only unconfirmed item, so the status becomes PARTIAL_SUCCESS. If the answer is C, A, B instead, all three are matched and the status remains SUCCESS, because order carries no meaning in this check today and I see no reason to give it one.

The empty answer is the other misleading case. With A, B, C sent and an empty list returned, 0 differs from 3 and the caller sees PARTIAL_SUCCESS, which claims that something was confirmed when nothing was. I want that to be a failed Result. The flow already ends in a catch that emits Result.failure(ErrorsException(exception)), so a check that throws IllegalStateException inside the flow reaches the collector in the same shape as any other upstream failure. Emitting a failure by hand next to the success branch would only duplicate that path.

For the matching I considered two shorter forms. Comparing the lists directly with == would make a mere reordering look like a partial update, which the size check does not do. Using containsAll would ignore duplicates: for A, A sent and A returned it says everything is present, while the present code correctly reports PARTIAL_SUCCESS for 2 against 1. So I copy the response into a mutable list and let each sent item remove one equal entry from it. Whatever finds no entry is unconfirmed. This is quadratic in the number of items, which should be acceptable for a list of preferences.

Extra items in the answer need a decision. If A and B are sent and A, B, X come back, the size check gives PARTIAL_SUCCESS because 3 is not 2. Everything the caller asked for is confirmed, so I treat this as SUCCESS and leave X unmatched without comment. This is a visible difference for callers, but it follows directly from defining success as every sent preference coming back.

An answer that is not empty but matches nothing stays PARTIAL_SUCCESS. It is tempting to call that a failure as well, but the service may have stored an adjusted form of a preference, and this code cannot tell that apart from a rejection. The empty answer is the only one that unambiguously confirms nothing. An empty request must not trip the new check either: with nothing sent and nothing returned, the sizes are 0 and 0 today and the status is SUCCESS, so the check only applies when the request has items.

The whole approach rests on equals for WorkplaceCustomerPreferencesInput comparing values. It is probably a data class, since it serves as a request and response body, but that has to be checked before this goes in. With identity equality, freshly parsed items would never match and every answered, non-empty update would drop to PARTIAL_SUCCESS. The same check should cover whether the service normalises any field in the items it echoes, because a rewritten field would now count as unconfirmed.

The details list stays empty. Naming the unconfirmed preferences there would be useful, but it depends on what element type StatusDetails expects and on how consumers display it, so it is a separate decision. The signature of updatePreferences does not change, and ApiFactory.createSyncApi, which hands this repository out as a SyncApi, needs no adjustment. The header comment speaks of comparing sizes and would become false, so it has to describe the new rule, and the outcomes deserve documentation on updatePreferences itself.

Tests should use a fake EmployerService and pin the status for each kind of answer: the same items reordered, one item replaced at equal size, one item missing, an extra item, and a duplicate sent twice but returned once. Two more cases guard the boundary: an empty answer to a non-empty request must yield a failed Result holding an ErrorsException rather than a thrown error, and an empty request with an empty answer must still yield SUCCESS. Each test should also assert that exactly one Result is emitted.

@@ -2,7 +2,8 @@
  * Implements SyncApi over EmployerService, with each call wrapped in a cold Flow that emits one
  * Result. fetchEmployers turns the include options into a boolean query map, then maps each
  * response item to a WorkplaceCustomerEmployer. updatePreferences sends the preferences and
- * compares response and request sizes. Every request carries the same headers map. Upstream
+ * matches the returned items against them by content to decide between success, partial success
+ * and failure. Every request carries the same headers map. Upstream
  * exceptions are caught and emitted as failures wrapping ErrorsException, so collectors receive a
  * Result rather than a thrown error.
  */
@@ -42,6 +43,12 @@
 			emit(Result.failure(ErrorsException(exception)))
 		}
 
+	/**
+	 * Sends [preferences] and reports how much of them the service confirmed by returning it:
+	 * - SUCCESS when every sent preference comes back, in any order; extra items are ignored.
+	 * - A failed Result when preferences were sent but the answer is empty.
+	 * - PARTIAL_SUCCESS in every other case, including items that come back with other contents.
+	 */
 	override fun updatePreferences(preferences: List<WorkplaceCustomerPreferencesInput>): Flow<Result<StatusDetails>> =
 		sendPreferences(request = preferences) {
 			workplaceCustomerEmployerApi.updateCustomerPreferences(
@@ -50,6 +57,19 @@
 			)
 		}
 
+	/**
+	 * Returns the items of [request] that have no equal item in [response], in request order.
+	 * Each returned item confirms one sent item only, so [A, A] answered by [A] leaves one A.
+	 */
+	private fun findUnconfirmed(
+		request: List<WorkplaceCustomerPreferencesInput>,
+		response: List<WorkplaceCustomerPreferencesInput>,
+	): List<WorkplaceCustomerPreferencesInput> {
+		val unmatched = response.toMutableList()
+		// remove() takes out a single equal item and returns false when there is none left.
+		return request.filterNot { unmatched.remove(it) }
+	}
+
 	private fun sendPreferences(
 		request: List<WorkplaceCustomerPreferencesInput>,
 		updateCall: suspend () -> List<WorkplaceCustomerPreferencesInput>,
@@ -57,13 +77,14 @@
 		flow {
 			// Runs only when collected, so each collection sends the update again.
 			val response: List<WorkplaceCustomerPreferencesInput> = updateCall()
-			// Only sizes are compared: 3 sent and 3 returned gives SUCCESS, 3 sent and 2 returned
-			// gives PARTIAL_SUCCESS; item contents are never checked and details stays empty.
-			val allSuccessful = response.size == request.size
+			checkAnswered(request = request, response = response)
+			// Contents are compared, not sizes: A, B, C answered by A, B, D leaves C unconfirmed
+			// and gives PARTIAL_SUCCESS; details stays empty in either case.
+			val unconfirmed = findUnconfirmed(request = request, response = response)
 			emit(
 				Result.success(
 					StatusDetails(
-						status = if (allSuccessful) ResultStatus.SUCCESS else ResultStatus.PARTIAL_SUCCESS,
+						status = if (unconfirmed.isEmpty()) ResultStatus.SUCCESS else ResultStatus.PARTIAL_SUCCESS,
 						details = listOf(),
 					),
 				),
@@ -71,4 +92,17 @@
 		}.catch { exception ->
 			emit(Result.failure(ErrorsException(exception)))
 		}
+
+	/**
+	 * Throws when [request] has items but [response] has none, as nothing was confirmed then.
+	 * Called inside the flow, so the exception reaches collectors as a failed Result.
+	 */
+	private fun checkAnswered(
+		request: List<WorkplaceCustomerPreferencesInput>,
+		response: List<WorkplaceCustomerPreferencesInput>,
+	) {
+		check(request.isEmpty() || response.isNotEmpty()) {
+			"None of the ${request.size} sent preferences came back"
+		}
+	}
 }
